Two problems affect how a section's height is written. First, every section is cast to ReportPageRenderer, even sections that are not last. Rendering therefore fails with a ClassCastException for any other top renderer. Second, the "stretch to page bottom" rule for the last section replaces the section's height with whatever space is left on the page. That can make the section shorter than its own height, or even give it a negative height. The last section should only ever grow to reach the page bottom, and other top renderers should render without failing.

The section div gets its size from writer.getActualPixelPositionSize, which turns the section's twip width, height and adjusted offset into a pixel rectangle. The height written is normally actualSectionPixelPosition.height. One special case changes it. If the page section is not rendered and this is the last section, the height becomes actualPagePosition.height minus actualSectionPixelPosition.top, so the div reaches down to the bottom of the page.

The condition has two defects. The expression is `!((ReportPageRenderer)topRender).getNeedRenderPageSection() && isLastSection`. Java evaluates the left operand first, so the cast runs for every section, not only the last one. The parameter is typed as ReportContentRenderer, and the rest of the method only uses what that type offers. Yet any top renderer that is not a ReportPageRenderer makes the very first section throw a ClassCastException. The existing comment even states this as a requirement. But nothing in render needs a page renderer except this one lookup, which only matters for the last section.

The second defect is in the arithmetic. The comment calls it stretching, but the new height ignores the section's own height. Take a page height of 1000 px, a section top of 800 px and a section height of 300 px. The current lines write a height of 200 px, which cuts off the bottom 100 px of the section's background color and background picture. Objects in that region are still rendered, because their clip uses section.getHeight(). So they appear hanging below a shortened background. If the section starts below the page bottom, say a top of 1100 px with a height of 50 px, the height becomes −100 px. That is meaningless as a CSS height.

What I want is a height rule that only ever grows the last section. In the 300 px example it should keep 300. When the page leaves more room than the section needs, it should still reach the page bottom: a top of 800 px and a section height of 100 px should still give 200 px, exactly as today. Taking the maximum of the section's own pixel height and the remaining page height covers all three cases. It never lowers the height below what getActualPixelPositionSize produced, so the result can be negative only if that conversion already returned a negative height.

For the cast, the smallest honest fix is to ask whether topRender is a ReportPageRenderer before casting. Only a page renderer knows whether the page section is rendered, and only a page renderer has a page bottom to stretch to. When topRender is something else, the sensible behaviour is to keep the section's own height, as for any non-last section. I also check isLastSection before touching the page renderer at all, so non-last sections never depend on the renderer's type. That also saves a call to getNeedRenderPageSection for them. I assume the call has no side effects, as a getter name suggests.

I consider simply reordering the operands so that isLastSection comes first. That would hide the cast from non-last sections, but the last section would still throw for other renderers. It would also leave the shrinking problem in place. A clamp to zero instead of a maximum would prevent negative heights, but it would still truncate a tall last section. Clamping fixes the symptom and not the rule.

I put the decision into a small private method that returns the preferred height in pixels. It takes the top renderer, the page position, the section's pixel rectangle and the last-section flag. render then reads as one call where the inline block used to be. The method's comment explains the rule in one place, replacing the old comment with its "whatever the section's own height" wording, which would no longer be true. The method is private and only reads its arguments, so no signature that other classes use changes. PageRenderer keeps constructing the renderer, setting the offset adjustment and calling render exactly as it does now.

The offset adjustment is unaffected. actualSectionPixelPosition.top already comes from offsetY after getOffsetAdjustY is subtracted, and the new method uses that same top. A section moved up by its adjustment therefore gets the same remaining-page computation as before, just with the maximum applied. The width, left and top passed to writeActualPixelPositionSize stay as they are, and so does the rendering of objects in renderContent and renderObjectInSection.

Some things I leave alone on purpose. The background picture is sized in twips from section.getWidth() and section.getHeight() in addBackgroundPictureAttribute. It is sized to the section's own height, not to the stretched div. That was already the case when the section really was stretched. Changing it would need a pixel-to-twip conversion this class does not have, and it is a separate question from the height rule. The bottom clip for objects also stays on the section's own height, which is correct because objects live inside the section's bounds.

The file's header comment describes what render queues on the writer. It says nothing about the last-section rule. I add a sentence there so a reader of the header knows that the last section can grow to the page bottom, and only when a page renderer with no rendered page section is in charge.

Callers will notice two things. A top renderer that is not a ReportPageRenderer no longer makes render throw. And a last section taller than the remaining page space keeps its full height instead of being cut short or given a negative height. When the section is shorter than the remaining space, the output is unchanged.

A test should pin several cases. A last section with top 800 px and height 100 px on a 1000 px page should get 200 px. With height 300 px it should get 300 px instead of 200. With top 1100 px and height 50 px it should get 50 px instead of −100. A non-last section should always get its own height, whatever the page. When getNeedRenderPageSection returns true, the last section keeps its own height. Finally, rendering through a top renderer that is a plain ReportContentRenderer should complete, and the last section should keep its own height rather than throw.

@@ -2,7 +2,10 @@
  * Writes one report section as an empty, absolutely positioned div and then renders each visible
  * report object in that section. render calls preRender, fires optional before and after events on
  * the top renderer, and queues the id, class, position, size, background color and background
- * picture on the writer before the div is begun. It then calls renderContent, which hands each
+ * picture on the writer before the div is begun. When the top renderer is a page renderer that
+ * does not render the page section, the last section's div is stretched down to the bottom of
+ * the page, but it is never made shorter than the section itself. render then calls
+ * renderContent, which hands each
  * visible object to a renderer created by the top renderer. The section div and its objects both
  * use the section's Y minus m_lOffsetAdjustY, which subclasses set through setOffsetAdjustY,
  * possibly from preRender.
@@ -108,16 +111,10 @@
 		CrystalHtmlTextActualPosition actualSectionPixelPosition =
 			writer.getActualPixelPositionSize(section.getWidth(), section.getHeight(), offsetX, offsetY);
 
-		// Set the actual position and size
-		int preferredSectionHeightInPixels = actualSectionPixelPosition.height;
-		// The cast requires topRender to be a ReportPageRenderer, or a ClassCastException is
-		// thrown here. The last section is stretched only when the page section is not rendered:
-		// with a page height of 1000 px and a section top of 800 px, the height becomes 200 px
-		// whatever the section's own height.
-		if (!((ReportPageRenderer)topRender).getNeedRenderPageSection() && isLastSection) {
-			// stretch the last section down to the bottom of the page
-			preferredSectionHeightInPixels = actualPagePosition.height - actualSectionPixelPosition.top;
-		}
+		// Set the actual position and size. The last section may be stretched down to the bottom
+		// of the page, but it is never shrunk below its own height.
+		int preferredSectionHeightInPixels = getPreferredSectionHeightInPixels(
+			topRender, actualPagePosition, actualSectionPixelPosition, isLastSection);
 		writer.writeActualPixelPositionSize(
 			actualSectionPixelPosition.width,
 			preferredSectionHeightInPixels,
@@ -149,6 +146,38 @@
 			// Generate the event
 			topRender.onAfterRenderObject(aev);
 		}
+	}
+
+	/**
+	 * Returns the height in pixels to write for the section div.
+	 * The last section is stretched down to the bottom of the page when the page section is not
+	 * rendered, but it only ever grows: a section reaching past the bottom of the page keeps its
+	 * own height. With a page height of 1000 px and a section top of 800 px, a section 100 px high
+	 * gets 200 px, while a section 300 px high keeps 300 px.
+	 * Stretching only applies when topRender is a ReportPageRenderer; any other renderer has no
+	 * page section to check and leaves the section at its own height.
+	 */
+	private int getPreferredSectionHeightInPixels(
+		ReportContentRenderer topRender,
+		CrystalHtmlTextActualPosition actualPagePosition,
+		CrystalHtmlTextActualPosition actualSectionPixelPosition,
+		boolean isLastSection) {
+
+		// The section's own height, converted from twips.
+		int sectionHeightInPixels = actualSectionPixelPosition.height;
+		// Only the last section of a page renderer can be stretched.
+		if (!isLastSection || !(topRender instanceof ReportPageRenderer)) {
+			return sectionHeightInPixels;
+		}
+		if (((ReportPageRenderer)topRender).getNeedRenderPageSection()) {
+			// the page section follows, so the last section keeps its own height
+			return sectionHeightInPixels;
+		}
+		// Space left between the top of the section and the bottom of the page; it can be
+		// smaller than the section or even negative when the section reaches past the page.
+		int remainingPageHeightInPixels = actualPagePosition.height - actualSectionPixelPosition.top;
+		// stretch the last section down to the bottom of the page, never shrink it
+		return Math.max(sectionHeightInPixels, remainingPageHeightInPixels);
 	}
 
 	/**
